Priorities carry a sorting value from the database, but nothing here uses it to order them. Anyone filling a selection list from getInstances gets the rows in whatever order the ids arrive, and cannot sort them correctly afterwards, because a row with no sorting value reports 0 just like a row explicitly set to 0. Callers should be able to get all priorities in their configured order, with rows lacking a sorting value at the end and a stable order among equals. Existing calls, including getInstances and getSorting, must keep returning what they return today.

The sorting column is read for every row and handed out through getSorting, yet the class never acts on it. getInstances walks the ids that SelectCompleteTableStatement.getAllIds delivers and appends each resolved row in that sequence. Nothing in that loop looks at the sorting value, so the configured order only reaches a user if every caller remembers to apply it. That is knowledge about this table, and it belongs with the class that represents the table.

Leaving it to callers has a second problem, and it is the more interesting one. The load code reads the column with getInt, which turns an SQL NULL into 0, as the comment there already admits. Once the object is built, a row that was never given a position cannot be told apart from a row deliberately placed at 0. A caller sorting on getSorting would therefore put unpositioned rows near the very front, which is the least sensible place for them.

Take three rows: id 1 with sorting 20, id 2 with sorting 10, and id 3 with NULL. If the ids arrive as 1, 2, 3, getInstances returns them as 1, 2, 3. A caller who sorts that list by getSorting compares 20, 10 and 0 and ends up with 3, 2, 1, so the row nobody positioned leads. What I want from the ordered listing is 2, 1, 3: the two configured rows by their values, then the one without.

The information has to be captured at the moment it is still available, which is right after the getInt call, where wasNull on the result set answers the question. I keep the answer in a private boolean beside the sorting value and pass it through the constructor. That constructor is private, so widening its parameter list cannot break code elsewhere.

The obvious alternative is to let the sorting field itself be null, since it is already an Integer. I reject that because getSorting would then start returning null for rows where it returns 0 now, and any caller that unboxes the result would fail. Keeping 0 there and remembering the absence separately gives the ordering what it needs without altering an existing answer.

I also leave the order of getInstances alone. Sorting inside it would be shorter, but some caller may depend on the present sequence, and a silent reordering is hard to notice. A separate method, getInstancesBySorting, makes the choice explicit. It builds on getInstances, so the rows are resolved in the same way and come out as the same objects. Issuing a dedicated query with an ORDER BY clause would also work, but it would add a second path for reading the table next to the id listing and the cached lookup, for a table that is probably very small.

The comparison has three steps. If only one of the two rows has a sorting value, that row goes first. Otherwise the values are compared, and if they are equal the id decides. When both rows lack a value, both hold 0, so the comparison falls through to the id without a special branch. For id 4 with NULL and id 5 with an explicit 0, getSorting says 0 for both, but the comparison places 5 ahead of 4 because only 5 really has a position. The id as the final criterion means the outcome does not depend on the sequence in which the ids were fetched.

One edge case comes from building on getInstances. It reads the ids first and looks up each row afterwards, so a row deleted in between probably comes back as null and is added to the list as such. A comparator that dereferences its arguments would throw on that entry. I drop null entries before sorting, in the new method only; a vanished row has no position to give it, and getInstances keeps its present behaviour.

The values are fixed when a row is loaded and the object then goes into instanceCache, so a changed sorting value in the database does not show up for a row that is already cached. That is how label and description behave too, and I do not want the ordered listing to be the one place that deviates. The rest of the program, such as POI, which works with getInstance, TABLE_DEF and TYPE.STANDARD, is not touched by any of this.

A test should pin down the mixed case of 20, 10 and NULL, the pair of NULL against an explicit 0, and two rows with equal values ordered by id. It should also check that getSorting still answers 0 for the NULL row and that getInstances still follows the id listing. The comment at the load code and the description at the head of the class need to mention the new distinction and the new listing, so that they stay accurate.

@@ -2,8 +2,9 @@
  * Represents one row of the poi_priority table as a read-only, cached object. Lookups go through
  * getInstance, which checks the static instance cache first and otherwise runs a single-row query
  * in load, which fills the cache. getInstances fetches every id of the table and resolves each one
- * the same way, and the TYPE enum resolves named priorities by their fixed database ids. Rows are
- * never written or removed from here.
+ * the same way, getInstancesBySorting puts these rows in the order of their sorting column, and
+ * the TYPE enum resolves named priorities by their fixed database ids. Rows are never written or
+ * removed from here.
  */
 package at.ixdavan.bauinf.db.poi;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,22 @@
 	 */
 	private static final int DEFAULT_PRIORITY_ID = 0;
 
+	/**
+	 * Orders by the sorting column. Rows without a value there come last; ties are broken by id,
+	 * so the result does not depend on the order in which the rows were fetched.
+	 */
+	private static final Comparator<Priority> SORTING_ORDER = new Comparator<Priority>() {
+		@Override
+		public int compare(Priority a, Priority b) {
+			if (a.hasSorting != b.hasSorting) {
+				return a.hasSorting ? -1 : 1;
+			}
+
+			int result = a.sorting.compareTo(b.sorting);
+			return result != 0 ? result : a.id.compareTo(b.id);
+		}
+	};
+
 	private final Integer id;
 
 	private String label;
@@ -48,11 +67,17 @@
 
 	private Integer sorting;
 
-	private Priority(Integer id, String label, String description, Integer sorting) {
+	/**
+	 * False if the sorting column is NULL in the database; sorting is 0 in that case.
+	 */
+	private final boolean hasSorting;
+
+	private Priority(Integer id, String label, String description, Integer sorting, boolean hasSorting) {
 		this.id = id;
 		this.label = label;
 		this.description = description;
 		this.sorting = sorting;
+		this.hasSorting = hasSorting;
 	}
 
     @Override
@@ -77,6 +102,22 @@
 		return sorting;
 	}
 
+	/**
+	 * Returns all priorities in the order given by their sorting column. Rows without a sorting
+	 * value are placed at the end, rows with equal values are ordered by id.
+	 */
+	public static List<Priority> getInstancesBySorting() {
+		List<Priority> list = getInstances();
+		// A row deleted after its id was read is contained as null and has no position.
+		list.removeAll(Collections.singleton(null));
+		Collections.sort(list, SORTING_ORDER);
+
+		return list;
+	}
+
+	/**
+	 * Returns all priorities in the order in which their ids are fetched, regardless of sorting.
+	 */
 	public static List<Priority> getInstances() {
 		List<Priority> list = new ArrayList<Priority>();
 		for (Integer integer : SelectCompleteTableStatement.getAllIds(TABLE_DEF)) {
@@ -117,10 +158,12 @@
 			while (rs.next()) {
 				String label = rs.getString("label");
 				String description = rs.getString("description");
-				// getInt yields 0 for an SQL NULL, so a row without sorting gets 0, never null.
+				// getInt yields 0 for an SQL NULL, so a row without sorting gets 0, never null;
+				// hasSorting keeps such a row distinguishable from one explicitly set to 0.
 				int sorting = rs.getInt("sorting");
-
-				Priority item = new Priority(id, label, description, sorting);
+				boolean hasSorting = !rs.wasNull();
+
+				Priority item = new Priority(id, label, description, sorting, hasSorting);
 				loaded.add(item);
 				instanceCache.put(id, item);
 			}
